The QR page tests follow only the simplest paths through scanning. The cancelled scan is tried just once, on a fresh page, and only the visibility of the two views is checked. Nothing says what the share button sends after a cancel, whether a cancel keeps a result already on screen, or what a second scan does to the first. Shoppers do all of these, and a stale or lost text would go straight into what they share. Please cover these cases, checking what the page shows and what it shares, and keep every existing check.

The cancelled case today opens the page, presses the scan button, delivers RESULT_CANCELED with a null data intent, and then asserts that my_qr_code is visible and scan_results_view is gone. That is a check on two visibility flags and nothing more. The name of the test promises that a cancelled scan changes nothing, yet the code picture itself and the text behind the share button could both change without the test noticing.

The larger test is richer but also delivers only one scan. It hands the page a text with a web address and a phone number, checks the view, and checks that the shared text is the scanned text, a space and the download link. From there it goes back to the page's own code. So nothing in these lines exercises a page that already shows a result when the next answer from the scanner arrives, whether that answer is a cancel or another text.

Those are the states where a page like this probably goes wrong. A result handler that hides the results view before looking at the result code would pass the present cancelled test, because on a fresh page that view is already gone. A handler that keeps the first scanned text in a field and only updates the view would pass the present success test, because there is only ever one text. Both mistakes are visible to a shopper, and the second one sends the wrong words to somebody else.

I want three things pinned down. After a cancel on a fresh page, the code still decodes to the same link and the share button still sends the fixed sentence with that link. After a cancel on a page showing a result, the result stays on screen and stays in the share. After a second scan, the second text replaces the first in the view, in the links and in the share.

Each of these needs the same small dance: press the button, take the started intent for result, check that it names CaptureActivity, and deliver an answer. The file already writes that out twice, and the copy in the cancelled test skips the CaptureActivity check. With several more scans to deliver I prefer one private helper, answerScan, that takes the result code and the data intent. The cancelled test then gains the component check as well. The three assertions on a shown result become a second helper, assertShowsScan, which returns the text view so the existing link checks can go on using it. No assertion is lost on the way.

For the expected links in the new cases I could rebuild the server address as the larger test does. Instead I read the link out of the page's own code with BarCodeActivityTest.qrText before anything is scanned. The larger test already compares the decoded code with the explicit download link, so the exact form is pinned there, and the new cases state the more interesting relation: the link that is shared is the one the code carried. It also means the cancelled case can decode the code again afterwards and compare the two readings.

Take the cancel on a fresh page. Under the present lines the only values looked at are VISIBLE and GONE, so a page that emptied its share text on a cancel passes. Under the new lines the link is read first and ends in /download/238. After the cancel the decoded code must equal it, and the shared text must be "Shop with us on your phone: scan the code to get the app " followed by it. An emptied or altered text now fails.

Take two scans in a row, first the text with the address and the number, then "Ask at the counter". There is no present counterpart to that at all. In the new case the view must read "Ask at the counter" after the second answer, getUrls must have length 0, and the share must be "Ask at the counter ", with its trailing space, followed by the link. I choose plain words for the second text on purpose: it contains nothing that can be linkified, so any span that is found must have been left over from the first.

The order of started intents matters here. The chooser helper takes the next started intent from an application-wide record, and each call consumes one. If a scan start were left unconsumed, the next share check would pick up the scanner instead of the chooser. answerScan always takes the intent it causes, for cancelled scans too, so a share that follows finds its chooser first. This is another reason to keep the press and the answer together in one helper.

There is one state I leave alone. After the button that brings back the page's own code, I am not certain whether the share is meant to return to the fixed sentence or keep the scanned text, and the existing test asserts only visibilities there. Guessing at it would turn an assumption into a requirement. The page's own code still has to be checked before anyone writes that case down.

The scanned text now appears in several tests, so it becomes a constant, SCANNED, with the same characters as before. The two linkified addresses in the larger test stay spelled out, since they are what that check is about. The opening comment of the class also needs a touch, because it describes a cancelled result only in general and says nothing of a later scan. Only test code is involved, so the page itself behaves as it does now. I expect the new cases to hold against it, given what the comments already claim, but that is for a run to confirm.

@@ -2,8 +2,9 @@
  * Covers the title bar's QR page: the shop's code is decoded with BarCodeActivityTest's helpers,
  * and the tests check sharing through Android's chooser and a round trip to CaptureActivity. A
  * scan result replaces the page's own code with the linkified text and changes what the share
- * button sends. A cancelled result leaves the page as it was. setUp resets the static user and
- * shop id, so each test starts from the plain download link of shop 238.
+ * button sends, and a later scan replaces an earlier one. A cancelled result leaves the page as it
+ * was, be it with its own code or with a scanned text. setUp resets the static user and shop id,
+ * so each test starts from the plain download link of shop 238.
  */
 package com.belrerel.store.ui.activity;
 
@@ -36,11 +37,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarCodeTestActivityTest extends ServedTest {
 
+	/** A scanned text with a web address and a phone number to linkify. */
+	private static final String SCANNED = "Visit https://shop.example/goods/42 or call 13800000001";
+
 	@Before
 	public void setUp() {
 		ApiUrls.baseUrl = server.url();
 		AppState.user = null;
 		Constants.userId = 238;
+	}
+
+	/** Presses the scan button and answers the scanner it starts; data is null for a cancelled scan. */
+	private static void answerScan(BarCodeTestActivity page, int resultCode, Intent data) {
+		page.findViewById(R.id.btn_scan_barcode).performClick();
+		Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		shadowOf(page).receiveResult(scan, resultCode, data);
+	}
+
+	/** Checks that the page shows the scanned text in place of its own code; returns the text's view. */
+	private static TextView assertShowsScan(BarCodeTestActivity page, String text) {
+		TextView result = (TextView) page.findViewById(R.id.tv_scan_result);
+		assertEquals(text, result.getText().toString());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.scan_results_view).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.my_qr_code).getVisibility());
+		return result;
 	}
 
 	/** The share Android's chooser was handed (the ShareSDK stand-in's way of showing the share). */
@@ -70,17 +91,9 @@
 				share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(base + "/static/share-238-200x200.png", share.getStringExtra("imageUrl"));
 
-		page.findViewById(R.id.btn_scan_barcode).performClick();
-		// The scanner is started for a result; receiveResult then delivers a scan text under the
-		// "result" extra.
-		Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-		shadowOf(page).receiveResult(scan, Activity.RESULT_OK,
-				new Intent().putExtra("result", "Visit https://shop.example/goods/42 or call 13800000001"));
-		TextView result = (TextView) page.findViewById(R.id.tv_scan_result);
-		assertEquals("Visit https://shop.example/goods/42 or call 13800000001", result.getText().toString());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.scan_results_view).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.my_qr_code).getVisibility());
+		// The scanner is started for a result and delivers the scanned text under the "result" extra.
+		answerScan(page, Activity.RESULT_OK, new Intent().putExtra("result", SCANNED));
+		TextView result = assertShowsScan(page, SCANNED);
 		// The result view linkifies web URLs and phone numbers in text order, so the URL comes
 		// first and the number follows as a tel: link.
 		URLSpan[] links = result.getUrls();
@@ -91,7 +104,7 @@
 		page.findViewById(R.id.qr_code_share).performClick();
 		// After a scan, the shared text is the scanned text followed by a space and the download
 		// link.
-		assertEquals("Visit https://shop.example/goods/42 or call 13800000001 " + base + "/download/238",
+		assertEquals(SCANNED + " " + base + "/download/238",
 				sharedThroughChooser().getStringExtra(Intent.EXTRA_TEXT));
 		// This button brings back the page's own code and hides itself.
 		page.findViewById(R.id.btn_scan_my_qrcode).performClick();
@@ -102,11 +115,39 @@
 	@Test
 	public void aCancelledScanChangesNothing() throws Exception {
 		BarCodeTestActivity page = BarCodeActivityTest.open(BarCodeTestActivity.class);
-		page.findViewById(R.id.btn_scan_barcode).performClick();
+		String link = BarCodeActivityTest.qrText(page);
 		// A cancelled result carries no data intent, so the page must leave both views as they
 		// were without reading any extra.
-		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		answerScan(page, Activity.RESULT_CANCELED, null);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.my_qr_code).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.scan_results_view).getVisibility());
+		assertEquals(link, BarCodeActivityTest.qrText(page));
+		page.findViewById(R.id.qr_code_share).performClick();
+		assertEquals("Shop with us on your phone: scan the code to get the app " + link,
+				sharedThroughChooser().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aCancelledScanKeepsAnEarlierResult() throws Exception {
+		BarCodeTestActivity page = BarCodeActivityTest.open(BarCodeTestActivity.class);
+		String link = BarCodeActivityTest.qrText(page);
+		answerScan(page, Activity.RESULT_OK, new Intent().putExtra("result", SCANNED));
+		answerScan(page, Activity.RESULT_CANCELED, null);
+		assertShowsScan(page, SCANNED);
+		page.findViewById(R.id.qr_code_share).performClick();
+		assertEquals(SCANNED + " " + link, sharedThroughChooser().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aSecondScanReplacesTheFirst() throws Exception {
+		BarCodeTestActivity page = BarCodeActivityTest.open(BarCodeTestActivity.class);
+		String link = BarCodeActivityTest.qrText(page);
+		answerScan(page, Activity.RESULT_OK, new Intent().putExtra("result", SCANNED));
+		assertShowsScan(page, SCANNED);
+		answerScan(page, Activity.RESULT_OK, new Intent().putExtra("result", "Ask at the counter"));
+		// Plain words give nothing to linkify, so any link found here is left from the first scan.
+		assertEquals(0, assertShowsScan(page, "Ask at the counter").getUrls().length);
+		page.findViewById(R.id.qr_code_share).performClick();
+		assertEquals("Ask at the counter " + link, sharedThroughChooser().getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
